Sizes are stored as a comma-separated WxH string, but the only way back is a parser that returns raw strings. It keeps stray spaces and does not check the entries. Any code that needs real sizes again, for example to filter stored sizes by ratio or limit, has to split and parse the numbers itself. The utilities should read the stored string back into video sizes. Entries that do not parse should be skipped, so that writing and reading sizes is a true round trip.

Today the class can turn a list of VideoSize into a string but cannot turn that string back into sizes. formatSizes writes each size as width, "x", height, with commas between entries. The settings screen reads the stored values back through parseSizes. That method only splits on commas and copies the pieces into a new array. It does not trim, so "1920x1080, 1280x720" gives "1920x1080" and " 1280x720" with a leading space. It never looks at the numbers, so "abc" comes back as if it were a size. For null or empty input it returns a single "1280x720" entry. The result is fine for a settings list that shows labels, but nothing in the class gives back VideoSize objects. The camera code works in VideoSize lists for filterByMaxSize and filterForDisplay, so the stored string cannot feed those methods without hand-written parsing.

I do not want to change parseSizes itself. The settings screen relies on it returning a String array, and it also relies on the 1280x720 fallback for an empty value. Changing its type or trimming its output would alter what those callers get. So I add a separate method that returns a List of VideoSize. That matches the type formatSizes accepts and the filters take, so formatting then parsing gets back the same list.

The new method trims each entry before it reads it. It splits on the first lowercase 'x', because that is the separator formatSizes writes. It parses both halves with Integer.parseInt and keeps the size only if both numbers are positive. An entry with no 'x', with nothing before or after it, or with parts that are not numbers is skipped, not thrown. A NumberFormatException is caught per entry, so one bad entry in a stored preference does not lose the rest. A value like "1920x1080x5" fails on its second half and is dropped. Order and duplicates stay as written, so the result mirrors the input list. Removing repeats is already the job of filterForDisplay.

For null or empty input the method returns an empty list and does not invent 1280x720. That keeps the round trip exact: formatSizes(null) gives "", and "" parses back to nothing. A caller that wants a default can choose one, and the existing fallback in parseSizes stays as it is. Take "1920x1080, 1280x720". parseSizes still gives two strings, the second with a leading space, and the new method gives VideoSize(1920, 1080) and VideoSize(1280, 720). For "abc,640x480,0x720" the new method gives only VideoSize(640, 480).

The header comment says parseSizes returns strings and not VideoSize objects. That stays true, but it should now point to the new way back. Tests should pin down these cases:
- formatting a list and parsing the result gives back an equal list;
- empty and null input give an empty list;
- spaces around entries and around the 'x' are tolerated;
- non-numeric, zero and half-empty entries are skipped without an exception;
- parseSizes keeps returning exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists of video sizes. They join sizes into a comma-separated WxH string, keep only
  * sizes within a maximum, keep only sizes with accepted aspect ratios, and split a comma string
- * back into size strings. parseSizes returns strings, not VideoSize objects.
+ * back into size strings. parseSizes returns strings, not VideoSize objects; parseVideoSizes reads
+ * the same comma string back into VideoSize objects, skipping entries that are not valid WxH.
  */
 package com.fenvaro.camera10.utils;
 
@@ -86,4 +87,30 @@
         }
         return parseSizes;
     }
+
+    public static List<VideoSize> parseVideoSizes(String sizesStr) {
+        List<VideoSize> list = new ArrayList<>();
+        // Null or empty input yields an empty list, unlike parseSizes which falls back to 1280x720,
+        // so formatSizes output reads back to the same sizes in the same order.
+        if (TextUtils.isEmpty(sizesStr)) {
+            return list;
+        }
+        for (String entry : sizesStr.split(",")) {
+            String trimmed = entry.trim();
+            int separator = trimmed.indexOf('x');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    list.add(new VideoSize(width, height));
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries whose width or height is not a whole number.
+            }
+        }
+        return list;
+    }
 }
